A scan task with many small steps floods the progress reporter. Every step sends an event, even when its share of the slice's weight rounds down to nothing and the figures have not moved. A task should be able to say how much progress its slice must make before a step is worth another event. Tasks that say nothing must keep reporting every step as they do now. Whatever is asked for, the start event, the last step and the end of the slice must still be reported, and the progress counted must be the same, so the display never stalls short.

The slice turns steps into progress by spreading its weight over the total number of steps. On each step it works out what should have been given so far, passes the difference to give, and give adds it to the shared counter if it is positive. After that, give calls report whether or not the difference was positive. So the number of events follows the number of steps, not the amount of progress made.

That is harmless when a step is worth at least one unit. The media scan, for instance, runs with a weight of 300 over 300 steps, so each event carries something new. It is wasteful when the steps far outnumber the weight. The SD card scan gets its step count from a value passed in at run time, probably a count of things found, so nothing keeps that count near its weight.

Take a slice of weight 300 with 30000 steps. The first step computes 300 * 1 / 30000, which is 0, gives nothing, and still calls the reporter. Steps 2 to 99 do the same. Only step 100 moves the slice to 1. Over the whole slice that is 30000 step events for 300 changes, and each is sent while step holds the slice's lock, so a slow reporter holds up the scan itself.

The simplest cure would be to report only when the difference is positive. I don't want that as a silent new default. A listener may rely on hearing from every step, for example to show that the scan is alive, and the existing callers should get exactly the events they get today. It also solves only half the problem: a slice whose steps each give one unit out of several thousand still sends far more events than a progress bar can use.

So I make it a setting on the slice, setReportGap, the least progress between two step reports. It is measured in the same units as the weight and the range, because that is how callers already size a slice. Zero is the default and means every step reports, including those that give nothing. One means only steps that move the figure, and larger values thin the events further. Negative values are treated as zero, in the same spirit as setTotalSteps raising anything below one to one.

A time-based limit would be the other obvious choice. I prefer progress, since it needs no clock, gives the same events for the same steps every time, and can be tested without waiting. What it does not do is promise an event at regular intervals, so a task that wants a steady sign of life should keep the gap at zero.

The gap has to be measured against something. The shared counter is tempting because it is the figure sent out, but other slices may move it, and then whether this slice reports would depend on what else is running. I measure against the slice's own given value and remember it in reported whenever report is called. When an event does go out it still carries the current shared figure, capped at the range, so nothing held back is lost from it.

Counting and reporting therefore need to come apart. give now only counts, finish counts and then always reports, and step counts and asks isReportDue. With the gap at zero isReportDue is always true, so step does the same work in the same order as before. The finish path also keeps its order: the remaining weight is counted, the event is sent, and only then does running become false.

The last step is the edge to watch. With weight 300, 30000 steps and a gap of 7, reports come at step 700, step 1400 and so on up to step 29400, where the slice has given 294. The remaining 6 units never reach the gap, so without an exception the display would sit short of the slice's end until finish is called. I treat a step that reaches totalSteps as always due, which makes 43 step events instead of 30000, the last of them at 300.

A coarser slice shows the other side. With weight 3600 over 100 steps each step gives 36, so under the present lines there are 100 step events. With a gap of 100, steps 1 and 2 bring the slice to 36 and 72 and stay quiet, step 3 brings it to 108 and reports, and the next report is at step 6 with 216. The threshold is a minimum, not an exact spacing, and the comment on the setter says so.

Starting a slice sets reported back to 0 along with steps and given. Otherwise a slice started a second time without a start event would compare a small given with the old end value and stay quiet until its last step. The gap itself survives a restart, because it describes the task rather than one run. The setter is synchronized like the other methods that touch this state, so changing the gap during a run simply applies from the next step. A gap larger than the weight leaves just the start event, if asked for, the last step and the finish.

A test should pin four things. With no gap set, a slice of weight 3 over 10 steps sends ten step events, including the ones that give nothing. With a gap of 1 it sends three, at steps 4, 7 and 10. With a gap above the weight only step 10 reports, and finish still sends its own event. Finally, the shared progress at the end is the same in all these cases, and a second start on the same slice reports at the same steps as the first.

@@ -7,7 +7,8 @@
 /**
  * The share of one scan task in the progress of the whole scan. A task's weight is spread over its
  * steps; each step adds to the progress that all slices of the scan share, which is reported as
- * (done, range) to the reporter.
+ * (done, range) to the reporter. Every step is reported unless a report gap is set, which holds
+ * back the reports of steps until the slice has moved on far enough.
  */
 public class ScanTaskExecutor {
 
@@ -24,6 +25,16 @@
     private int steps;
     private int given;
     private boolean running;
+
+    /**
+     * Least progress of this slice between two reports of steps; 0 reports every step.
+     */
+    private int reportGap;
+
+    /**
+     * What this slice had given when it last reported.
+     */
+    private int reported;
 
     public ScanTaskExecutor(TaskEventListener reporter, int eventId) {
         this.reporter = reporter;
@@ -45,6 +56,7 @@
         this.weight = weight;
         steps = 0;
         given = 0;
+        reported = 0;
         running = true;
         if (report) {
             report();
@@ -55,6 +67,16 @@
         this.totalSteps = Math.max(1, totalSteps);
     }
 
+    /**
+     * Sets the least progress, in units of the weight, that this slice makes between two reports
+     * of steps. With 0, the default, every step is reported, even one that gives no progress; with
+     * 1 only steps that give progress are. The last step and the end of the slice are always
+     * reported. The gap is kept when the slice is started again.
+     */
+    public synchronized void setReportGap(int reportGap) {
+        this.reportGap = Math.max(0, reportGap);
+    }
+
     public void setStepNum(int stepNum) {
         setTotalSteps(stepNum);
     }
@@ -63,20 +85,27 @@
         step();
     }
 
+    /**
+     * Counts one step, and reports it if the report gap allows.
+     */
     public synchronized void step() {
         if (!running || steps >= totalSteps) {
             return;
         }
         steps++;
         give((int) ((long) weight * steps / totalSteps) - given);
+        if (isReportDue()) {
+            report();
+        }
     }
 
     /**
-     * The slice is done: its whole weight is counted.
+     * The slice is done: its whole weight is counted, and reported whatever the report gap.
      */
     public synchronized void finish() {
         if (running) {
             give(weight - given);
+            report();
             running = false;
         }
     }
@@ -88,15 +117,28 @@
         finish();
     }
 
+    /**
+     * Counts progress of this slice without reporting it.
+     */
     private void give(int delta) {
         if (delta > 0) {
             given += delta;
             done.addAndGet(delta);
         }
-        report();
+    }
+
+    /**
+     * Whether the step just counted is to be reported.
+     */
+    private boolean isReportDue() {
+        if (reportGap == 0 || steps >= totalSteps) {
+            return true;
+        }
+        return given - reported >= reportGap;
     }
 
     private void report() {
+        reported = given;
         if (reporter != null && range > 0) {
             reporter.onEvent(eventId, Math.min(done.get(), range), range, null);
         }
